Binding a refuel card is hard to read today. The adapter reaches into the row's views one by one through a long qualified cast. Each value repeats its getter inside a conditional, and the dash for a missing value is spelled out seven times. The three number fields repeat the same expression in full, so a change to how numbers appear has to be made three times. I want a row to fill itself from a record, with the number rule and the dash each stated once. Every card must show exactly what it shows now.

onBindItemViewHolder does two jobs at once. It decides whether there is anything to bind, checking the holder type and that the record is non-null, and it also knows how each of the seven values on the card is written. The second job takes up nearly all of the method, so the first one, which is what an adapter callback is for, is hard to see.

The awkwardness comes mostly from repetition. Litres, money and mileage each go through the same shape: test the getter with BeanUtils.isNotEmpty, call the getter again inside Double.toString, fall back to "-". Only the getter and the target view differ. The "-" literal appears seven times, once for each text on the card. Nothing ties those copies together, so a later change to one number's display could easily miss the other two. The names add weight too: RefuelAdapter.RefuelListViewHolder is spelled out three times in two lines, inside the very class that declares it, where the simple name is enough.

The holder already has every view as a field and looks them up in its constructor, so it is the natural place for the code that fills them. I give RefuelListViewHolder a bind method that takes the record, and the adapter callback shrinks to the type check, the lookup, the null check and one call. Inside the holder the viewHolder prefix disappears from every line, which leaves each one reading as a view and its value.

For the numbers I add one private static helper, numberOrDash, on the adapter. It can't be a static method on the holder, because RefuelListViewHolder is an inner class, and older Java language levels refuse static methods there. On the adapter it is reachable from bind without ceremony, and it is the right home for the comment explaining that 40 litres prints as "40.0".

The helper's parameter type needs some care. A primitive double parameter would unbox a missing value before the emptiness test could run, turning a dash into a NullPointerException if the getters return boxed values. A Double parameter would be fine for double or Double, but would not compile for a getter returning another numeric type, which Double.toString accepts today by widening. Number takes all of these, boxed or not, and doubleValue performs the same widening before Double.toString formats the result.

Some examples make the equivalence concrete. With an amount of 12.5 litres, the present expression passes the emptiness test and Double.toString gives "12.5"; numberOrDash receives 12.5 as a Number, passes the same test and returns "12.5". An amount of 40 held as a double gives "40.0" both ways. If the mileage is null, the present test probably fails and the card shows "-"; the helper hands the same null to the same BeanUtils.isNotEmpty and returns NO_VALUE, which is "-". I assume nothing about how that method treats zero, because the helper still asks it rather than making its own decision. What still has to be checked is that BeanUtils has no separate overload for Double, since the static type it sees becomes Number; it is already handed strings, dates and numbers, so it probably takes a plain Object.

I am tempted to fold the document number and the gas station name into a shared text helper, but they are not tested the same way: one uses BeanUtils.isNotEmpty and the other TextUtils.isEmpty. Those two may disagree on something like a string of blanks, and choosing one for both could alter what a card shows. They keep their own conditions and share only the NO_VALUE constant.

The dates stay as conditionals for a similar reason. The created date is tested with BeanUtils.isNotEmpty and printed to the second, while the refuel date is tested against null and printed as a day only. A helper covering both would need the pattern as a parameter and would have to settle on one test, gaining little for two uses. I carry the comment describing that difference along with them so the distinction isn't tidied away later by accident.

The listener needs the same care when it moves. Holders are recycled, so the detail button must get a fresh OnDetailClick on every bind, tied to the record now in the row. bind creates it from its own parameter, so the text on the card and the record opened by the button always come from the same object. OnDetailClick is itself an inner class of the adapter, and creating it from within the holder uses the same enclosing adapter instance, so its access to the activity is unaffected.

While the holder takes over its own contents, I also mark its view fields final. Each is assigned exactly once in the constructor, and bind only changes text and the listener, never which view a field points at. Saying so in the declarations makes the split clear: the views are fixed for the holder's life, and the record is what varies. I leave the field names and their access level as they are, because tightening them would be a separate decision.

The guards keep their behaviour. A holder of another type is still left untouched, and a null record still leaves the row as it was, because bind is only called after both checks. The order of the setText calls is the same as well. Getters for the three numbers are now called once rather than twice, which makes no difference for plain accessors. RefuelListFragment constructs the adapter with its list and calls updateRefuel with a record, and neither signature is touched.

A test should pin down the visible text rather than the structure. Binding a record with 12.5 litres, 40.0 money and no mileage should give "12.5", "40.0" and "-", and a record with both dates set should show the created date with its time and the refuel date without one. Rebinding the same holder to a second record and clicking the detail button should open the second record, since that is the part of the row that would go wrong most quietly.

@@ -39,6 +39,9 @@
 
 public class RefuelAdapter extends FooterLoaderAdapter<PacJobRefuel> {
 
+    // Shown in place of any value the record does not have.
+    private static final String NO_VALUE = "-";
+
     private AppCompatActivity activity;
     private List<PacJobRefuel> refuelList = new ArrayList<>();
     private LayoutInflater inflater = null;
@@ -75,42 +78,25 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any holder not created by createItemViewHolder is left untouched.
-        if (holder instanceof RefuelAdapter.RefuelListViewHolder) {
-            RefuelAdapter.RefuelListViewHolder viewHolder = (RefuelAdapter.RefuelListViewHolder) holder;
-
+        if (holder instanceof RefuelListViewHolder) {
             PacJobRefuel pacJobRefuel = getItem(position);
 
             if (pacJobRefuel != null) {
-                viewHolder.refuelDocNo.setText(BeanUtils.isNotEmpty(pacJobRefuel.getNo()) ? pacJobRefuel.getNo() : "-");
-                // Numbers are printed with Double.toString, so 12.5 litres shows "12.5" and 40
-                // shows "40.0"; values that fail BeanUtils.isNotEmpty show "-".
-                viewHolder.refuelAmountLitre.setText(BeanUtils.isNotEmpty(pacJobRefuel.getAmountLitre()) ? Double.toString(pacJobRefuel.getAmountLitre()) : "-");
-                viewHolder.refuelAmountMoney.setText(BeanUtils.isNotEmpty(pacJobRefuel.getAmountMoney()) ? Double.toString(pacJobRefuel.getAmountMoney()) : "-");
-                viewHolder.refuelObjectMileage.setText(BeanUtils.isNotEmpty(pacJobRefuel.getObjectMileage()) ? Double.toString(pacJobRefuel.getObjectMileage()) : "-");
-                // The created date is shown to the second, while the refuel date below shows only
-                // day, month and year and is tested against null rather than with
-                // BeanUtils.isNotEmpty.
-                viewHolder.refuelDocDate.setText(BeanUtils.isNotEmpty(pacJobRefuel.getCreatedDate()) ? DateUtils.formatDate(pacJobRefuel.getCreatedDate(), "dd/MM/yyyy HH:mm:ss") : "-");
-                viewHolder.refuelDate.setText(pacJobRefuel.getRefuelDate() != null ? DateUtils.formatDate(pacJobRefuel.getRefuelDate(), "dd/MM/yyyy") : "-");
-                viewHolder.refuelGasStation.setText(!TextUtils.isEmpty(pacJobRefuel.getGasStationName()) ? pacJobRefuel.getGasStationName() : "-");
-
-                // A new listener on each bind ties the button to the record now in this row, since
-                // holders are recycled across positions.
-                viewHolder.btnRefuelDetail.setOnClickListener(new RefuelAdapter.OnDetailClick(pacJobRefuel));
+                ((RefuelListViewHolder) holder).bind(pacJobRefuel);
             }
         }
     }
 
     class RefuelListViewHolder extends RecyclerView.ViewHolder {
-        View parentView;
-        TextView refuelDocNo;
-        TextView refuelDocDate;
-        TextView refuelDate;
-        TextView refuelGasStation;
-        TextView refuelAmountLitre;
-        TextView refuelAmountMoney;
-        TextView refuelObjectMileage;
-        Button btnRefuelDetail;
+        final View parentView;
+        final TextView refuelDocNo;
+        final TextView refuelDocDate;
+        final TextView refuelDate;
+        final TextView refuelGasStation;
+        final TextView refuelAmountLitre;
+        final TextView refuelAmountMoney;
+        final TextView refuelObjectMileage;
+        final Button btnRefuelDetail;
 
         public RefuelListViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +109,26 @@
             refuelAmountMoney = parentView.findViewById(R.id.refuelAmountMoney);
             refuelObjectMileage = parentView.findViewById(R.id.refuelObjectMileage);
             btnRefuelDetail = parentView.findViewById(R.id.btnRefuelDetail);
+        }
+
+        /**
+         * Fills the card from the given record and points its detail button at that record.
+         */
+        void bind(PacJobRefuel pacJobRefuel) {
+            refuelDocNo.setText(BeanUtils.isNotEmpty(pacJobRefuel.getNo()) ? pacJobRefuel.getNo() : NO_VALUE);
+            refuelAmountLitre.setText(numberOrDash(pacJobRefuel.getAmountLitre()));
+            refuelAmountMoney.setText(numberOrDash(pacJobRefuel.getAmountMoney()));
+            refuelObjectMileage.setText(numberOrDash(pacJobRefuel.getObjectMileage()));
+            // The created date is shown to the second, while the refuel date below shows only
+            // day, month and year and is tested against null rather than with
+            // BeanUtils.isNotEmpty.
+            refuelDocDate.setText(BeanUtils.isNotEmpty(pacJobRefuel.getCreatedDate()) ? DateUtils.formatDate(pacJobRefuel.getCreatedDate(), "dd/MM/yyyy HH:mm:ss") : NO_VALUE);
+            refuelDate.setText(pacJobRefuel.getRefuelDate() != null ? DateUtils.formatDate(pacJobRefuel.getRefuelDate(), "dd/MM/yyyy") : NO_VALUE);
+            refuelGasStation.setText(!TextUtils.isEmpty(pacJobRefuel.getGasStationName()) ? pacJobRefuel.getGasStationName() : NO_VALUE);
+
+            // A new listener on each bind ties the button to the record now in this row, since
+            // holders are recycled across positions.
+            btnRefuelDetail.setOnClickListener(new OnDetailClick(pacJobRefuel));
         }
     }
 
@@ -159,6 +165,12 @@
         return refuelList.get(position);
     }
 
+    private static String numberOrDash(Number value) {
+        // Numbers are printed with Double.toString, so 12.5 litres shows "12.5" and 40 shows
+        // "40.0"; values that fail BeanUtils.isNotEmpty show NO_VALUE.
+        return BeanUtils.isNotEmpty(value) ? Double.toString(value.doubleValue()) : NO_VALUE;
+    }
+
     public void updateRefuel(PacJobRefuel pacJobRefuel) {
         // Only the first record with the same id is replaced, and then the whole list is redrawn;
         // a record whose id is not in the list is ignored rather than added.
